The "may like" block always shows its series in three columns, however much room there is. On tablets, unfolded foldables and phones in landscape the tiles become very wide, and few of them fit on screen. The grid should show more columns as the window gets wider, up to the existing maximum of eight. Ordinary portrait phones should keep the three columns they have today.

The constructor gives `rvMayLike` a `GridLayoutManager` with a literal span count of 3, whatever the window width. The class also declares `MAX_SPAN_COUNT = 8`, yet that line never consults it, so a ceiling for a wider grid exists and the grid never widens. At 360dp, three columns give each tile about 120dp before any padding. At 1280dp the same three columns give more than 420dp each, which is a lot for a recommendation tile and pushes the later ones off screen.

I derive the count from `screenWidthDp` in the view's configuration, divided by a minimum column width of 120dp and clamped between three and `MAX_SPAN_COUNT`. The 120dp figure comes from the present layout: it is what a 360dp phone already gets. The configuration value describes the window the app has, so split screen narrows the grid as it should. Measuring the list itself would be more exact if the block sits in a narrow pane, but the width is not known during construction. It would take a layout listener and a second pass, which is too much for this block. A resource integer per width bucket would also work, but it would spread the rule over several files and leave the maximum in this class without effect.

With the present line, widths of 360dp, 800dp and 1280dp all give 3. With the new rule, 360 gives 3, 800 gives 6, and 1280 divides to 10 and is cut to 8. A 320dp window divides to 2 and is raised to 3, so small phones do not lose a column. An undefined width is reported as 0 and also ends at 3. The first change comes at 480dp, where a fourth column appears. Portrait phones normally stay below that, while most phones in landscape will go above it, and that is intended.

The count is fixed when the holder is constructed. If the hosting screen is recreated on rotation, new holders pick up the new width. If a host handles configuration changes itself, an existing holder keeps its old count until it is replaced, so that still has to be checked. It is also worth looking at the tile layout, which probably stretches to its cell; a fixed tile width would leave gaps or clip. The class comment promises a three-column grid, so its wording has to change as well.

I keep the calculation in a small static method that takes the width as a plain int, so a test can cover it without inflating anything. That test should pin both sides of the first step, 479 giving 3 and 480 giving 4, then 960 as the first width that reaches 8, a much larger width that stays at 8, and 0 giving 3. The constructor's parameters do not change, so code that creates the holder needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder for a "may like" block. It inflates its own binding, lays the inner list
- * out as a three-column grid, and passes the series list of each bound SeriesHistoryTotalItem to a
+ * out as a grid whose column count follows the window width (at least three columns, at most
+ * MAX_SPAN_COUNT), and passes the series list of each bound SeriesHistoryTotalItem to a
  * lazily created MayLikeAdapter. The constructor forces that adapter into existence when attaching
  * it to the list. createAdapter builds a MayLikeAdapter from the holder's showTitle flag.
  */
@@ -21,6 +22,9 @@
 
 public final class MayLikeViewHolder extends ViewGroupHolder {
     public static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest width a column may get before the grid stops adding further columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @NotNull
     private final MylistMayLikeLayoutBinding binding;
@@ -42,10 +46,20 @@
         this.showTitle = showTitle;
         this.binding = binding;
         RecyclerView rvMayLike = this.binding.rvMayLike;
+        int screenWidthDp = rvMayLike.getResources().getConfiguration().screenWidthDp;
         rvMayLike.setLayoutManager(
-                new GridLayoutManager(rvMayLike.getContext(), 3)
+                new GridLayoutManager(rvMayLike.getContext(), spanCountFor(screenWidthDp))
         );
         rvMayLike.setAdapter((MayLikeAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. The result never drops below
+     * MIN_SPAN_COUNT, which also covers an undefined width of 0, and never exceeds MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     /**
